On devices running API 24 to 26, the storage report never carries a volume id. The lookup only asks StorageManager#getUuidForPath above API 26 and returns null on every lower level. Yet from API 24 the platform can already say which storage volume holds a path, and what that volume's id is. So a removable card mounted as primary external storage goes unidentified on those releases.

The report should include that id on API 24 to 26 whenever the platform exposes one. Everything else should stay as it is: behaviour above API 26 and below API 24, the -1 and null conventions, and the report shape.

Today getUuidForPath2 has exactly two outcomes by API level. Above 26 it calls getStorageManager().getUuidForPath(path) and turns the UUID into a string. An IOException becomes null, logged through Timber. A RuntimeException goes through parseUuidFromError, which may still recover an id from an "Invalid UUID string: " message. At 26 and below, the method falls straight through to return null. The javadoc says so explicitly ("If API level is 26 or less, it returns null"), and so does the comment inside the method. The data and external entries therefore always have a null id on those releases.

The gap is real because the platform offers a second route from API 24. StorageManager.getStorageVolume(File) finds the volume that contains a path, and that volume's getUuid() returns its id. For the primary emulated storage the id is null. For a physical card it is the short filesystem id. On API 24 to 26 nothing in this class uses that route, so the id field is simply lost there.

I want to leave the API boundary at 26 untouched for the getUuidForPath call. The code deliberately uses `> 26` and documents that choice. Shifting it to include 26 would change what devices on that level do today, and it is not what this need is about. The new route sits below it. When SDK_INT is above 26, every branch of the existing if-block returns, so anything that reaches the tail of the method is at 26 or lower. At that tail I check for API 24 or higher and ask the volume list. Otherwise the existing `return null` stays. I give the 24 a named constant next to the context field. A second bare level number beside the existing 26 would be easy to misread as a typo.

The lookup goes into its own private helper rather than being inlined. Its failure handling differs from the getUuidForPath branch: getStorageVolume declares no checked exception, so there is no IOException arm, and a null volume is a normal answer rather than an error. The helper asks the StorageManager for the volume holding the path. It returns null when there is none, and otherwise returns the volume's getUuid(). It catches RuntimeException, reports it through DevMetrics.logException, and returns null. That matches how this class treats lookups it cannot trust: a failed id becomes a null id and never an exception out of createStorageStats.

One naming wrinkle is the nested StorageVolume model class. Inside StorageStats, the simple name StorageVolume resolves to that member class, and an import of the platform type would be shadowed and useless. So the helper spells out android.os.storage.StorageVolume in full at its one use. No import is needed, and nothing that other code relies on changes name.

I also considered walking getStorageVolumes() and matching directories myself. getStorageVolume(File) already does that matching on the platform side and gives the same answer with less code. I also considered using the volume list as a fallback above API 26 when getUuidForPath throws IOException. That would change results on releases where behaviour is fine today, and the task does not ask for it, so I keep the new route strictly to 24 through 26.

On the format of the value: getUuidForPath yields a full UUID string, while a card's volume id is a short form like "1A2B-3C4D". That is not a new shape for this field. parseUuidFromError already returns exactly nine characters cut from the error message, which is that same short form. Consumers of the report probably already see both shapes, and the serialized model is unchanged. It is still one nullable string in the same place.

Two examples make this concrete. Take an API 25 device whose primary external storage is a physical card with id "1A2B-3C4D". buildExternalStorage calls getUuidForPath2 on the external directory. Today that returns null because 25 is not above 26. With the new lines, the level check at the tail passes, getStorageVolume finds the card, and the entry's uuid becomes "1A2B-3C4D". Now take the usual API 25 device with emulated primary storage. The volume is found, but getUuid() returns null for it, so the id stays null as before. For the data directory on API 24 to 26, /data probably lies under no listed volume. getStorageVolume then probably returns null, and the data entry keeps its null id. On API 23 the tail check fails and the result is null without touching the StorageManager. On API 28 the flow is exactly as now.

The root entry is unaffected. buildRootStorage never calls setUuid, and its comment saying so remains true. fillTotalBytes and the -1 size convention are untouched, as is the order in which createStorageStats builds data, root and external entries.

Several comments become false and need mending. The javadoc of getUuidForPath2 must describe three bands instead of two: getUuidForPath above 26, the volume id on 24 to 26, and null below 24. Its @return text needs the same correction. The in-method comment that says API 26 and lower take the null return now has to say that 24 to 26 fall through to the volume lookup. The file's header comment describes getUuidForPath2 as the id helper, so it gains a sentence on where the id comes from on each level range.

A test should pin the new band under a controlled SDK level with a stubbed StorageManager. At API 25, a volume with an id gives that id, a null volume gives null, a volume with a null id gives null, and a RuntimeException from the lookup gives null and is reported. At API 23 the result is null and the StorageManager is never consulted. At an API level above 26, the existing getUuidForPath behaviour, including the parseUuidFromError path, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the total size and volume id of the root, data and external storage areas into one
  * StorageStats model. StorageStatsProvider builds each area through two shared helpers:
- * getUuidForPath2 for the id and fillTotalBytes for the size. Failures are turned into a -1 size,
+ * getUuidForPath2 for the id and fillTotalBytes for the size. getUuidForPath2 asks
+ * StorageManager#getUuidForPath above API 26 and falls back to the id of the StorageManager volume
+ * holding the path on API 24 to 26. Failures are turned into a -1 size,
  * a null id or a null external entry and reported through DevMetrics or Timber. The self-typed
  * PathStatsBuilder lets one size and id helper fill either builder kind.
  */
@@ -99,6 +101,12 @@
      * Holds the Context only to reach the StorageManager used for volume ids.
      */
     public static class StorageStatsProvider {
+
+        /**
+         * Lowest API level at which the volume holding a path, and its id, can be read from the
+         * StorageManager.
+         */
+        private static final int MIN_SDK_FOR_VOLUME_ID = 24;
 
         private final Context context;
 
@@ -162,15 +170,18 @@
         }
 
         /**
-         * The method returns UUID of a path. If API level is 26 or less, it returns null.
+         * The method returns UUID of a path. Above API 26 it asks StorageManager#getUuidForPath;
+         * on API 24 to 26 it reads the id of the StorageManager volume that holds the path instead.
+         * Below API 24 it returns null.
          *
          * @param path A file path.
-         * @return A string containing a UUID if the API is greater than 26, null if the API is 26
-         * or less or the UUID cannot be read, or the id parsed from a runtime error.
+         * @return A string containing a UUID if the API is greater than 26, the volume id on API
+         * 24 to 26 when the volume has one, null below API 24 or when no id can be read, or the id
+         * parsed from a runtime error.
          */
         private String getUuidForPath2(File path) {
-            // getUuidForPath is used only above API 26; API 26 and lower take the null return
-            // below.
+            // getUuidForPath is used only above API 26; API 24 to 26 fall through to the volume
+            // lookup below, and lower levels take the null return.
             if (Build.VERSION.SDK_INT > 26) {
                 try {
                     return getStorageManager().getUuidForPath(path).toString();
@@ -183,7 +194,35 @@
                     return parseUuidFromError(e);
                 }
             }
+            // Every branch above returns, so only API 26 and lower reach this point.
+            if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_VOLUME_ID) {
+                return getVolumeIdFromStorageVolume(path);
+            }
             return null;
+        }
+
+        /**
+         * Reads the id of the StorageManager volume that holds a path. This is the source of the
+         * id on API 24 to 26, where getUuidForPath is not used.
+         *
+         * @param path A file path.
+         * @return the volume id, or null if no volume holds the path, the volume has no id (as the
+         * primary emulated storage does) or the lookup fails.
+         */
+        private String getVolumeIdFromStorageVolume(File path) {
+            try {
+                // Spelled out in full because the nested StorageVolume model shadows the
+                // platform type.
+                android.os.storage.StorageVolume volume =
+                        getStorageManager().getStorageVolume(path);
+                if (volume == null) {
+                    return null;
+                }
+                return volume.getUuid();
+            } catch (RuntimeException e) {
+                DevMetrics.logException(e);
+                return null;
+            }
         }
 
         /**
